A getOaid request can be answered twice, or not at all. When InitSdk returns a failure code the plugin replies straight away, yet the SDK listener may still fire afterwards and try to reply to the same call. When InitSdk says the listener will answer and it never does, the Dart future waits forever. The listener may also answer from a thread other than the main thread.

Each getOaid call should get exactly one reply, always on the main thread. If the SDK stays silent, the call should still end with the usual map after a bounded wait.

Today a getOaid call hands the raw channel Result through the whole flow. requestOaid submits fetchCertFromServer(result) to a one-off executor. The download posts either onCertReceived or result.error to mainHandler. getDeviceIds then calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener that calls result.success or result.error itself. After InitSdk returns, an if chain on errCode runs. For 1008610 and 1008614 it only logs and leaves the reply to the listener. For every other code, including 0 when InitSdk throws an Error, it calls replyWithSupplier(supplier, result) with a fresh IdSupplierImpl.

This gives two independent sources of a reply with nothing tying them together. For a code like 1008616 or 1008615, replyWithSupplier sends a success map at once. If the SDK also invokes the listener for that attempt, which it probably does in at least some failure cases, the listener calls result.success a second time. A Flutter Result is single-use, so the second reply is probably rejected with an exception on whatever thread delivered it. In the opposite case, 1008614 ("result delay (async)") or 1008610, nothing in the plugin answers except the listener. If the listener never runs, the Dart side never completes. There is also the thread question. The listener can be called on an SDK thread rather than the main looper, and Flutter expects replies on the platform thread. The plugin already goes to some trouble to post download results through mainHandler, but the listener path skips that.

All three problems come from the raw Result being shared by code paths that do not know about each other. So the fix belongs at the Result itself. I plan a small Result implementation inside the plugin that wraps the channel's Result and the main handler. The first call to success, error or notImplemented wins through an AtomicBoolean compareAndSet. Later calls are logged with TAG and dropped. The winning reply runs directly if the current looper is the handler's looper, and is posted to the handler otherwise. Because it implements Result, every existing method keeps its signature. replyWithSupplier(IdSupplier, Result), getDeviceIds(String, Result) and fetchCertFromServer all accept it unchanged. The plugin is only constructed from outside, by the plugin registrant, so none of this touches callers.

I considered using the unused requesting flag or adding per-branch booleans instead. Neither helps. requesting is about overlapping downloads, not about a single request receiving two answers. A boolean in getDeviceIds cannot be seen by a listener that fires later on another thread unless it becomes exactly the atomic wrapper I am describing. Keeping the guarantee inside one object also means each call site keeps its plain result.success(...) shape.

The wrapper is created in requestOaid before the executor starts, so the download error paths go through it too. getDeviceIds wraps again through a static wrap method that returns the same instance when it is already wrapped. That keeps the public getDeviceIds safe if something ever calls it directly with a raw Result, and avoids double wrapping on the normal path. Inside getDeviceIds the listener and every branch of the errCode chain use this wrapped reply instead of result.

For the silent-listener case, the two branches that only log now also arm a timeout on the wrapper. If no reply has been sent when it fires, it answers through replyWithSupplier with a fresh IdSupplierImpl. A timeout is a failure to get an id, and the other failure codes already answer with a fresh supplier, so this keeps one map shape with "is_supported" and "oaid" for the Dart side instead of inventing a new channel error. The delay is a public constant of 10000 ms. That should leave the asynchronous SDK path plenty of time while still bounding the wait.

The timeout is posted with postDelayed on the same handler. The wrapper remembers the task. Whichever reply wins first removes that task with removeCallbacks, so a normal listener answer cancels the pending timeout and nothing lingers on the main looper. The task also checks the done flag before running, which covers the race where the listener claims the reply between arming and removal. If the reply is already done when the timeout is armed, which is the usual sync case 1008610 where the listener has probably already run inside InitSdk, arming is skipped.

Example one is errCode 1008616 with the listener also called afterwards on an SDK thread with a supplier whose isSupported is false. Under the present lines, replyWithSupplier replies first with a map, then the listener calls result.success again and probably triggers Flutter's already-replied failure. Under the new lines, the first map is delivered on the main thread. The listener's later success finds done already true, logs "getOaid: dropping extra success reply", and does nothing else.

Example two is errCode 1008614 with a listener that never fires. Under the present lines the Dart future stays pending indefinitely. Under the new lines, after 10000 ms the timeout logs that the listener did not answer and sends the map from a fresh IdSupplierImpl, and the call completes.

A few edge cases remain. If InitSdk throws an Error, errCode stays 0, the final else replies, and no timeout is armed, so a late listener call is simply dropped. The listener's own null-supplier branch now goes through reply.error, so it too can only win if nothing else has answered. onDetachedFromEngine already calls removeCallbacksAndMessages(null) on mainHandler. With the new lines that also clears pending timeouts and any replies the wrapper has posted but not yet run. That matches the intent of discarding work for a detached engine, so only its comment needs widening. The wrapper keeps its own handler reference, so it does not read the mainHandler field after detach.

The timeout task reference is written on the main thread and cleared in claim, which may run on the listener's thread. I guard it with synchronized on the wrapper. The done flag is the AtomicBoolean, so the decision of which reply wins never depends on that lock. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Several comments have to change with the code. The file header should state the one-reply, main-thread guarantee and the timeout. The comment above InitSdk claims the listener is the sole source of the reply for the two logging codes, and that is no longer true once the timeout exists. The onDetachedFromEngine comment should mention timeouts.

A test should pin down four things. A second success after a first is dropped and the delegate sees exactly one call. A reply made off the main looper reaches the delegate on the main looper. With code 1008614 and no listener call, the delegate receives the is_supported/oaid map after the timeout. With a listener that answers before the timeout, the delegate sees only the listener's map, and the timeout task is no longer queued on the handler.

@@ -4,8 +4,11 @@
  * The download posts its outcome back through mainHandler, so getDeviceIds runs on the main
  * thread: it initialises the certificate once, then starts MdidSdkHelper. The reply is a map with
  * "is_supported" and "oaid", sent by the SDK listener or, for the remaining result codes, built
- * from a fresh IdSupplierImpl. onAttachedToEngine must run first, because it sets the context,
- * channel and handler that every later step reads.
+ * from a fresh IdSupplierImpl. Every request is answered through a OnceResult, so only the first
+ * reply reaches Flutter and it always runs on the main thread; when InitSdk says the listener will
+ * answer and it stays silent for LISTENER_TIMEOUT_MS, a fresh IdSupplierImpl answers instead.
+ * onAttachedToEngine must run first, because it sets the context, channel and handler that every
+ * later step reads.
  */
 package oaid.plugin;
 
@@ -38,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OaidPlugin
@@ -47,6 +51,11 @@
   public Context context;
   public static final String KEY_CERT_PEM = "com.saylove.wenliao.cert.pem";
   /**
+   * How long getDeviceIds waits for the SDK listener when InitSdk reports that the listener will
+   * deliver the answer. After that the request is answered from a fresh IdSupplierImpl.
+   */
+  public static final long LISTENER_TIMEOUT_MS = 10000L;
+  /**
    * Set true only when InitCert succeeds, so a failed attempt is retried on the next request while
    * a success is never repeated.
    */
@@ -82,7 +91,8 @@
     channel.setMethodCallHandler(null);
     channel = null;
     context = null;
-    // Discards replies a download thread has posted but that have not run yet.
+    // Discards replies a download thread or a OnceResult has posted but that have not run yet,
+    // together with any pending listener timeout.
     mainHandler.removeCallbacksAndMessages(null);
     mainHandler = null;
   }
@@ -124,6 +134,9 @@
   }
 
   public void getDeviceIds(String cert, @NonNull Result result) {
+    // Shares the request's OnceResult when there is one, so listener, fallback and timeout replies
+    // compete for a single answer.
+    final OnceResult reply = OnceResult.wrap(result, mainHandler);
     // 验证数字证书，仅需启动时验证一次，缓存结果
     if (!isCertInitialized) {
       Log.w(TAG, "getDeviceIds: cert init");
@@ -141,13 +154,14 @@
     // else and replies with the fresh supplier.
     int errCode = 0;
     try {
-      // For the two codes below that only log, this listener is the sole source of the reply.
+      // For the two codes below that only log, this listener is the expected source of the reply,
+      // with a timeout as backstop. For the other codes a late call here is dropped by reply.
       errCode = MdidSdkHelper.InitSdk(context, true, true, false, false, new IIdentifierListener() {
         @Override
         public void onSupport(final IdSupplier supplier) {
           if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            result.error("getOaid", "supplier is null", null);
+            reply.error("getOaid", "supplier is null", null);
             return;
           }
 
@@ -155,7 +169,7 @@
           map.put("is_supported", supplier.isSupported());
           map.put("oaid", supplier.getOAID());
           Log.w(TAG, "====" + "oaid" + supplier.getOAID() + "===");
-          result.success(map);
+          reply.success(map);
         }
       });
     } catch (Error e) {
@@ -165,33 +179,46 @@
     if (errCode == 1008610) {
       // 获取接口是同步的
       Log.i(TAG, "result ok (sync)");
+      awaitListener(reply);
     } else if (errCode == 1008614) {
       // 获取接口是异步的，结果会在回调中
       Log.i(TAG, "result delay (async)");
+      awaitListener(reply);
     } else if (errCode == 1008611) {
       // 不支持的设备厂商
       Log.w(TAG, "manufacturer not supported");
-      replyWithSupplier(supplier, result);
+      replyWithSupplier(supplier, reply);
     } else if (errCode == 1008612) {
       // 不支持的手机设备
       Log.w(TAG, "device not supported");
-      replyWithSupplier(supplier, result);
+      replyWithSupplier(supplier, reply);
     } else if (errCode == 1008613) {
       // 加载配置文件出错
       Log.w(TAG, "failed to load config file");
-      replyWithSupplier(supplier, result);
+      replyWithSupplier(supplier, reply);
     } else if (errCode == 1008616) {
       // 证书未初始化或校验未通过
       Log.w(TAG, "cert not init or check not pass");
-      replyWithSupplier(supplier, result);
+      replyWithSupplier(supplier, reply);
     } else if (errCode == 1008615) {
       // sdk调用出错
       Log.w(TAG, "sdk call error");
-      replyWithSupplier(supplier, result);
+      replyWithSupplier(supplier, reply);
     } else {
       Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
-      replyWithSupplier(supplier, result);
-    }
+      replyWithSupplier(supplier, reply);
+    }
+  }
+
+  /**
+   * Answers from a fresh IdSupplierImpl if the SDK listener has not replied within
+   * LISTENER_TIMEOUT_MS. Does nothing when the listener has already answered.
+   */
+  private void awaitListener(final OnceResult reply) {
+    reply.expireAfter(LISTENER_TIMEOUT_MS, () -> {
+      Log.w(TAG, "getDeviceIds: no answer from the SDK listener within " + LISTENER_TIMEOUT_MS + " ms");
+      replyWithSupplier(new IdSupplierImpl(), reply);
+    });
   }
 
   /**
@@ -232,12 +259,15 @@
   }
 
   public void requestOaid(@NonNull Result result) {
+    // Every reply for this request goes through one OnceResult, so only the first answer reaches
+    // Flutter and it always arrives on the main thread.
+    final Result reply = OnceResult.wrap(result, mainHandler);
     // 在后台线程下载证书
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     // Creates a new single-thread executor per request. Calling shutdown right after submit still
     // lets the queued download run and then lets the thread end.
     executorService.submit(() -> {
-      fetchCertFromServer(result);
+      fetchCertFromServer(reply);
     });
     executorService.shutdown();
   }
@@ -277,4 +307,91 @@
       requesting = false; // 请求失败，重置标志位
     }
   }
+
+  /**
+   * Wraps a channel Result so that only the first reply is delivered and every reply runs on the
+   * handler's thread. Later replies, such as a listener call after a fallback answer, are logged
+   * and dropped.
+   */
+  static final class OnceResult implements Result {
+    private final Result delegate;
+    private final Handler handler;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    private Runnable timeoutTask;
+
+    private OnceResult(Result delegate, Handler handler) {
+      this.delegate = delegate;
+      this.handler = handler;
+    }
+
+    static OnceResult wrap(Result result, Handler handler) {
+      if (result instanceof OnceResult) {
+        return (OnceResult) result;
+      }
+      return new OnceResult(result, handler);
+    }
+
+    /**
+     * Runs onTimeout on the handler after delayMs unless a reply has been sent by then.
+     */
+    void expireAfter(long delayMs, Runnable onTimeout) {
+      if (done.get()) {
+        return;
+      }
+      Runnable task = () -> {
+        if (!done.get()) {
+          onTimeout.run();
+        }
+      };
+      synchronized (this) {
+        timeoutTask = task;
+      }
+      handler.postDelayed(task, delayMs);
+    }
+
+    private boolean claim(String what) {
+      if (!done.compareAndSet(false, true)) {
+        Log.w(TAG, "getOaid: dropping extra " + what + " reply");
+        return false;
+      }
+      Runnable task;
+      synchronized (this) {
+        task = timeoutTask;
+        timeoutTask = null;
+      }
+      if (task != null) {
+        handler.removeCallbacks(task);
+      }
+      return true;
+    }
+
+    private void deliver(Runnable action) {
+      if (Looper.myLooper() == handler.getLooper()) {
+        action.run();
+      } else {
+        handler.post(action);
+      }
+    }
+
+    @Override
+    public void success(Object value) {
+      if (claim("success")) {
+        deliver(() -> delegate.success(value));
+      }
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      if (claim("error")) {
+        deliver(() -> delegate.error(errorCode, errorMessage, errorDetails));
+      }
+    }
+
+    @Override
+    public void notImplemented() {
+      if (claim("notImplemented")) {
+        deliver(delegate::notImplemented);
+      }
+    }
+  }
 }
